Several tests in the Matrix suite claim more than they check, so they would still pass with the behaviour they describe broken. The login test never confirms that the first login used account one, and never checks loginType or the reported token for the second login. The account-centre switch never checks which account it lands on. Failed init and refused login never check that nothing was reported. Only the first extra-data report's role id is checked. The pay-sign test would pass even if the sign changed on every call, and it leaves GAMEKEY altered for later tests.

The suite drives Matrix the way a game would and then checks three things: the recorded callbacks in events, the report types that reach the local server, and the static AppConfig and NetConfig fields. Reading the method comments against the assertions, several tests prove less than they claim. In each case the assertions present would stay green if the named behaviour broke in a particular way. For a test suite that is the bug to fix.

Take loginWithEitherAccountKeepsTheServersTokenAndReports first. Its comment says the negative button picks account one and the neutral button picks account two. It also says each login stores the server's token in AppConfig.tokenKey and leaves loginType null. Only the second login's token prefix is checked. If initAndLogin, which probably presses the negative button, ended up posting account two's guid, first would be something like "token-test_account_2-1". It would still equal tokenKey. The second login would give "token-test_account_2-2", which starts with the expected prefix and differs from first, so everything passes. I will pin first to the "token-test_account_1-" prefix. The server's token format is already described in a comment there, so I move that comment up to where the first check now uses it. With the new lines, the same broken case fails straight away on the first prefix check.

The same test checks loginType only after the first login, although the comment says both logins leave it null. It also checks that report index 1 carries the first token but says nothing about index 2. I keep the second token in a local, second, and reuse it for the prefix, tokenKey and inequality checks. I add assertNull on loginType after the second login, and assert that server.reports.get(2) carries second. The expected report types list still fixes that index 2 is the second SDK_LOGINGAME, so the index is not a guess.

In initWithoutNetworkFailsAndKeepsLoginShut, the failed init and the shut login are checked through events, the missing dialog and the toast. Nothing checks the server side. A failed init that still posted USERINIT would go unnoticed. So would a login that posted a report without showing its dialog. The method never calls settle, so any post it made would not even be waited for. I add settle after the existing toast assertion, so the toast check keeps seeing the same latest toast. Then I assert that reportTypes() is empty. settle is declared wherever else it is used in a method that throws Exception, so the signature gains throws Exception as well. That changes nothing for the test runner.

loginCancelAndRefusalReachTheirCallbacks already settles at the end and checks that exactly three events appear. Its server side is also unchecked. A cancel must not count as a login, and a refused login has no token to report. In the first login test one SDK_LOGINGAME appears per successful login, so with no successful login here the only report should be init's. I assert reportTypes() equals a list holding only AppConfig.USERINIT. Init runs without its own settle in this flow, but the final settle waits for its post, so USERINIT is there by the time of the check.

submitExtraDataReportsEachTypeButNineteen fixes the order of report types and then checks role_id on report 0 only. A fault that dropped the role id from the ROLETOUPGRADE or LOGINGAME reports would pass. I loop over all of server.reports, which the preceding assertion has already fixed at three entries, and require "role-7" on each. Every submitExtraData call gets the same role(), so the id should be the same across them. The three report types probably share one form layout, which is what the comment on the first report already assumes for extra 18.

accountCenterOpensOnlyAfterLoginAndSwitches ends with only loginType "1". Its comment says the negative then neutral buttons log in again. The neutral button picks account two, as the login test spells out, and before the switch the account is account one from initAndLogin. Nothing shows the new login's token was stored or reported. A switch that set loginType but kept the old token would pass. I add three checks. The user's token must start with "token-test_account_2-". AppConfig.tokenKey must equal it. The last report on the server must carry it. That report is probably the SDK_LOGINGAME of the relogin. The logout happens before the relogin, and settle runs after the neutral press, so the relogin's post is the last to arrive. That ordering is an inference and still has to be checked against how logout reports, if it does at all.

paySignIsLowerHexMd5AndChangesWithTheKey is the weakest. It signs order("user-1") under "key-a" and then under "key-b" and asserts the two MD5s differ. If getPaySign mixed in anything that changes between calls, the two signs would differ whatever GAMEKEY does. The test would then "show" that the key enters the signed text when it proves nothing. I add a second signing under "key-a" and assert it equals the first. Only then does the difference under "key-b" point at the key. order() probably builds the same fields each time, so the repeat should be stable. If it is not, the test was never able to show its claim, and now it says so. The method name promises a lower-hex MD5 for the pay sign, but only MD5("abc") is checked. So I also match the first sign against [0-9a-f]{32}.

That test also writes AppConfig.GAMEKEY and leaves it set to "key-b". The class comment lists what newGame prepares: a fresh Matrix, reset URLs and cleared reports. GAMEKEY is not among them. A later test that signs a pay without running init would sign under "key-b" instead of the meta-data key. So I save the key first and put it back in a finally block. The restore runs even when an assertion fails part-way.

I considered putting a field reset into the harness instead. That belongs to SdkHarness, and this test alone writes GAMEKEY directly, so a local try/finally is the narrower fix. I also considered splitting the new checks into separate test methods. Each addition sharpens a claim its own method already makes in its comment, so it belongs beside the assertions it completes.

No existing assertion is dropped or loosened. The new checks add only conditions a correct Matrix already meets as these comments describe it. No URL or server behaviour is touched. If any of the new checks fails, it points at a gap between a comment and the code rather than at the test itself.

@@ -64,7 +64,7 @@
 	 * device is offline.
 	 */
 	@Test
-	public void initWithoutNetworkFailsAndKeepsLoginShut() {
+	public void initWithoutNetworkFailsAndKeepsLoginShut() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = manager.getActiveNetworkInfo();
@@ -77,6 +77,9 @@
 		assertEquals(Arrays.asList("init.onFail"), events);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("游戏初始化启动失败，请您重启游戏！", ShadowToast.getTextOfLatestToast());
+		// A failed init must send no USERINIT, and the shut login must send nothing either.
+		settle();
+		assertTrue(reportTypes().isEmpty());
 	}
 
 	/**
@@ -88,21 +91,27 @@
 	public void loginWithEitherAccountKeepsTheServersTokenAndReports() throws Exception {
 		initAndLogin();
 		String first = user.getToken();
+		// The server builds tokens as token-, the guid, - and a serial, so the prefix shows which
+		// account's guid was posted. initAndLogin picks account one with the negative button.
+		assertTrue(first.startsWith("token-test_account_1-"));
 		assertEquals(first, AppConfig.tokenKey);
 		assertNull(user.getLoginType());
 		matrix.login(activity, loginListener);
 		press(BUTTON_NEUTRAL);
 		settle();
-		// The server builds tokens as token-, the guid, - and a serial, so the prefix shows which
-		// account's guid was posted.
-		assertTrue(user.getToken().startsWith("token-test_account_2-"));
-		assertEquals(user.getToken(), AppConfig.tokenKey);
-		assertFalse(first.equals(user.getToken()));
+		String second = user.getToken();
+		// The neutral button picks account two.
+		assertTrue(second.startsWith("token-test_account_2-"));
+		assertEquals(second, AppConfig.tokenKey);
+		assertFalse(first.equals(second));
+		assertNull(user.getLoginType());
 		// Three reports are expected: init, then one SDK_LOGINGAME for each login.
 		assertEquals(Arrays.asList(AppConfig.USERINIT, AppConfig.SDK_LOGINGAME, AppConfig.SDK_LOGINGAME),
 				reportTypes());
-		// Index 1 is the first login's report, and it must carry the token that login received.
+		// Index 1 is the first login's report and index 2 the second's; each must carry the token
+		// that its own login received.
 		assertEquals(first, server.reports.get(1).get("token"));
+		assertEquals(second, server.reports.get(2).get("token"));
 	}
 
 	/**
@@ -125,6 +134,8 @@
 		assertTrue(events.get(2).startsWith("login.onLoginFailed refused: /elsewhere"));
 		// Only init.onSuccess, the cancel and the failure may appear.
 		assertEquals(3, events.size());
+		// Neither the cancel nor the refusal may send a login report, so init's is the only one.
+		assertEquals(Arrays.asList(AppConfig.USERINIT), reportTypes());
 	}
 
 	/**
@@ -228,8 +239,11 @@
 		settle();
 		assertEquals(Arrays.asList(AppConfig.CRTEROLE, AppConfig.ROLETOUPGRADE, AppConfig.LOGINGAME),
 				reportTypes());
-		// The first report belongs to extra 18 and must carry the id from role().
-		assertEquals("role-7", server.reports.get(0).get("role_id"));
+		// The first report belongs to extra 18, but each of the three, 17 and 16 included, must
+		// carry the id from role().
+		for (int i = 0; i < server.reports.size(); i++) {
+			assertEquals("role-7", server.reports.get(i).get("role_id"));
+		}
 	}
 
 	/**
@@ -252,6 +266,11 @@
 		press(BUTTON_NEUTRAL);
 		settle();
 		assertEquals("1", user.getLoginType());
+		// The neutral button picks account two, whose token must replace account one's and be the
+		// one that the switch's login report carries.
+		assertTrue(user.getToken().startsWith("token-test_account_2-"));
+		assertEquals(user.getToken(), AppConfig.tokenKey);
+		assertEquals(user.getToken(), server.reports.get(server.reports.size() - 1).get("token"));
 	}
 
 	/**
@@ -264,15 +283,24 @@
 	}
 
 	/**
-	 * The MD5 of "abc" fixes the lower-case hex form. Signing the same order under two keys shows
-	 * that GAMEKEY enters the signed text.
+	 * The MD5 of "abc" fixes the lower-case hex form, and the pay sign must have that form too.
+	 * Signing the same order twice under one key must give the same sign, so that a different
+	 * sign under a second key shows that GAMEKEY enters the signed text. The key is put back
+	 * afterwards because newGame does not reset it.
 	 */
 	@Test
 	public void paySignIsLowerHexMd5AndChangesWithTheKey() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc"));
-		AppConfig.GAMEKEY = "key-a";
-		String first = MD5Utils.MD5(GARRALIOGetPaySignUtils.getPaySign(order("user-1"), "1"));
-		AppConfig.GAMEKEY = "key-b";
-		assertFalse(first.equals(MD5Utils.MD5(GARRALIOGetPaySignUtils.getPaySign(order("user-1"), "1"))));
+		String key = AppConfig.GAMEKEY;
+		try {
+			AppConfig.GAMEKEY = "key-a";
+			String first = MD5Utils.MD5(GARRALIOGetPaySignUtils.getPaySign(order("user-1"), "1"));
+			assertTrue(first.matches("[0-9a-f]{32}"));
+			assertEquals(first, MD5Utils.MD5(GARRALIOGetPaySignUtils.getPaySign(order("user-1"), "1")));
+			AppConfig.GAMEKEY = "key-b";
+			assertFalse(first.equals(MD5Utils.MD5(GARRALIOGetPaySignUtils.getPaySign(order("user-1"), "1"))));
+		} finally {
+			AppConfig.GAMEKEY = key;
+		}
 	}
 }
